With the destroy game rule on, Manhattan kills everything around the caster and then sets off explosions at purely random spots, including right beside or underneath the caster. The spell promises to spare its caster, yet its own blast can kill them and dig away the ground they stand on. The damage is also patchy, with clusters in some places and untouched gaps in others. The explosions should start far enough away that none hurts the caster directly, cover the surroundings evenly out to the present 50-block reach, and work outward. Nothing should change with the rule off.

The class comment says Manhattan kills all living entities except the caster, and the entity query honours that: its filter drops whoever has the caster's id. The destruction half makes no such exception. Once the destroy rule is on, it draws up to 200 random offsets around the caster's block and sets off a power-8 explosion at each one that passes a single test.

That test only looks at the outside. It skips a point when `ox * ox + oz * oz` exceeds the radius squared, so 50 blocks is an upper limit, and there is no lower one. A point directly on the caster's block is as acceptable as one at the rim. The explosions carry no source entity either, so nothing in the call tells the game whose spell this is.

This is not a rare accident. Points come from a box 100 by 30 by 100, and about 157 of the 200 attempts survive the circular check on average. In the game an explosion hurts entities out to twice its power, which is 16 blocks here. A sphere of that size takes up roughly seven percent of the cylinder the points land in, so a typical cast puts around eleven explosions within harming distance of the caster. Walls and armour may soften some of them, but a spell that claims to spare its user should not depend on that.

A concrete draw shows it. If the three random values are 0.55, 0.5 and 0.55, the present arithmetic gives ox = 5, oy = 0 and oz = 5. The squared horizontal distance is 50, far under 2500, so the point is kept and a power-8 explosion goes off about seven blocks from the caster, at foot level.

The smallest remedy is a second `continue` for points that are too close. That protects the caster, but it leaves the other weakness alone and makes it slightly worse. Independent random points clump: some ground gets hit several times while other stretches get nothing, and discarding the near points just lowers the total. Since the choice of points has to change anyway, I prefer to choose them properly, so that the shelter and the even coverage come out of the same calculation.

Passing the player as the source entity is another tempting route, because the argument is sitting there as null. I would not rely on it. A source mostly affects attribution, and depending on how the game treats it, it may or may not exempt that entity from harm. It would also do nothing for the ground beneath the caster. Keeping the explosions at a distance solves both and leaves the call's arguments with the meaning they have now.

So I lay the explosions out in rings. The first ring begins at a shelter radius of twice the blast power plus two blocks, which is 18. Each ring is 8 blocks wide, giving bands that start at 18, 26, 34 and 42 and end exactly at 50. Each band is cut into equal sectors, about 6 blocks long at the middle of the band, and every sector gets one explosion at a random angle and distance inside it. The result still looks ragged, but no large arc can be missed. The rings are generated from the inside out, so the calls run outward as well.

The two extra blocks in the shelter matter. Offsets are taken from the caster's block position, while the caster may stand anywhere on that block, up to about 1.42 blocks from its corner horizontally. With 18 blocks from the corner, the real distance is still above 16.5, which is beyond the 16-block reach. I measure the shelter horizontally, not as a sphere, because that is stricter and also rules out explosions straight below, which would otherwise drop the caster into a pit.

The sector counts come to 24, 32, 40 and 49, so every cast sets off 145 explosions. That is a little below the present average of about 157 and well below the 200 that the present loop could reach in theory, so the work done on the server in one go does not grow. Spreading the explosions over several ticks would ease that load further, but it needs scheduling and an answer for a caster who logs out midway, and that is a separate matter.

Under the new layout, take the first sector of the first ring with all three random values at 0.5. The angle is half of a twenty-fourth of a turn and the distance is 22, so the offset is about 21.8 along x, 0 in height and 2.9 along z. With all three at 0 the point lands at 18, -15 and 0, the closest the layout can come. The height range is the one in use now, from 15 below up to just under 15 above the caster's block.

The reach of 50 becomes one shared constant, because the killing box, the particle spread and the rings all need to agree on it. The box still grows by 50 in each direction and the particle spread is still 25 on the horizontal axes, so neither changes in effect. The blast stays behind the same game rule check. The comments that speak of random explosions, and of destruction all around the center, need to mention the rings and the shelter or they would mislead the next reader.

I want the layout separate from the handler. A method that takes a `Random` and returns offsets needs no level or player, so a test in the same package can feed it several seeds and check that there are 145 points, that the horizontal distance of each stays between 18 and 50 with a tiny tolerance for rounding, that heights stay within 15, and that each sector holds one point. A second test at packet level should confirm that no explosion happens with the rule off. The existing spell test sends this packet, and whether it assumes anything about explosion positions still has to be checked.

Some limits remain. The shelter covers the explosions the spell itself sets off; a TNT block near the caster, lit by the innermost ring, can still go off on its own. Players and mobs just outside the reach can still be hurt by the outermost ring, as they can today. The client sends an empty request and the packet stays empty, so nothing about the exchange between client and server is affected.

@@ -2,8 +2,8 @@
  * Runs a server-side area spell when a client sends an empty request. After the permission check,
  * a per-caster cooldown and a mana payment, it records the cast time and kills every other living
  * entity in a box around the caster's block. Only when the LorraLia.RULE_DESTROY game rule is on
- * does it also set off random explosions around that point. A particle burst, a loud sound and a
- * message to the caster finish the cast.
+ * does it also set off rings of explosions around that point, leaving a shelter around the caster.
+ * A particle burst, a loud sound and a message to the caster finish the cast.
  */
 package com.lorralia.network;
 
@@ -11,6 +11,7 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -29,7 +30,8 @@
 /**
  * C2S: player casts Manhattan.
  * Kills all living entities except the caster within a 100-block cube instantly.
- * Destroys blocks up to 50 blocks around center when the destroy gamerule is enabled.
+ * When the destroy gamerule is enabled, also sets off explosions in rings up to 50 blocks around
+ * center. They start far enough out that none of them hurts the caster directly.
  */
 public class CastManhattanPacket {
 
@@ -37,6 +39,23 @@
      * This is 3600 seconds at 20 ticks per second.
      */
     private static final long COOLDOWN_TICKS = 72000; // 1 hour in ticks
+
+    /** Reach of the spell in blocks from the caster's block, for the killing and the explosions. */
+    private static final int RADIUS = 50;
+    /** Power of each explosion. The game hurts entities out to twice this many blocks. */
+    private static final float BLAST_POWER = 8.0f;
+    /**
+     * No explosion starts horizontally closer to the caster's block than this. It is two blocks
+     * more than an explosion can hurt, because the caster may stand anywhere on that block.
+     */
+    private static final double SHELTER_RADIUS = BLAST_POWER * 2 + 2;
+    /** Width in blocks of each ring of explosions. */
+    private static final double RING_WIDTH = 8.0;
+    /** Approximate length in blocks of the piece of a ring that gets one explosion. */
+    private static final double BLAST_SPACING = 6.0;
+    /** Vertical spread of the explosions in blocks, half above and half below the caster's block. */
+    private static final double BLAST_HEIGHT = 30.0;
+
     private static final java.util.Map<java.util.UUID, Long> lastCastTime = new java.util.HashMap<>();
 
     public static void clearCooldown(java.util.UUID id) {
@@ -73,10 +92,9 @@
 
             final var level = player.m_284548_();
             final BlockPos center = player.m_20183_();
-            final int radius = 50; // 50 blocks each direction
 
             // Kill all living entities except the caster within the cube
-            final AABB area = new AABB(center).m_82377_(radius, radius, radius);
+            final AABB area = new AABB(center).m_82377_(RADIUS, RADIUS, RADIUS);
             final List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
                 e -> !e.m_20148_().equals(player.m_20148_()));
             for (final LivingEntity entity : targets) {
@@ -85,29 +103,20 @@
 
             // Destroy blocks only if gamerule allows
             if (level.m_46469_().m_46207_(LorraLia.RULE_DESTROY)) {
-                final Random rng = new Random();
-                final int blockAttempts = 200;
-                for (int i = 0; i < blockAttempts; i++) {
-                    // ox and oz fall in [-50, 50) and oy in [-15, 15), so the candidate points
-                    // start in a 100 by 30 by 100 box.
-                    final double ox = (rng.nextDouble() - 0.5) * radius * 2;
-                    final double oy = (rng.nextDouble() - 0.5) * 30; // shallower vertical spread
-                    final double oz = (rng.nextDouble() - 0.5) * radius * 2;
-                    // only destroy within cylindrical radius
-                    if (ox * ox + oz * oz > (double) radius * radius) continue;
-                    final double tx = center.m_123341_() + ox;
-                    final double ty = center.m_123342_() + oy;
-                    final double tz = center.m_123343_() + oz;
-                    // Each kept point gets a power-8 explosion with TNT-style block interaction
-                    // and no source entity.
-                    level.m_254849_(null, tx, ty, tz, 8.0f, Level.ExplosionInteraction.TNT);
+                for (final BlastPoint point : blastPoints(new Random())) {
+                    // Each point gets an explosion with TNT-style block interaction and no
+                    // source entity.
+                    final double tx = center.m_123341_() + point.dx();
+                    final double ty = center.m_123342_() + point.dy();
+                    final double tz = center.m_123343_() + point.dz();
+                    level.m_254849_(null, tx, ty, tz, BLAST_POWER, Level.ExplosionInteraction.TNT);
                 }
             }
 
             // Apocalyptic particle effect
             level.m_8767_(ParticleTypes.f_123812_,
                 center.m_123341_(), center.m_123342_() + 10, center.m_123343_(),
-                50, radius * 0.5, 15, radius * 0.5, 0.5);
+                50, RADIUS * 0.5, 15, RADIUS * 0.5, 0.5);
             
             level.m_6263_(null, center.m_123341_(), center.m_123342_(), center.m_123343_(),
                 SoundEvents.f_11913_, SoundSource.BLOCKS, 10.0f, 0.3f);
@@ -116,4 +125,30 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Start of one explosion, relative to the caster's block. */
+    record BlastPoint(double dx, double dy, double dz) {}
+
+    /**
+     * Lays out the explosions of one cast, from the innermost ring to the outermost. Each ring
+     * between the shelter and the full reach is cut into equal sectors, and every sector gets one
+     * point at a random angle, distance and height inside it.
+     */
+    static List<BlastPoint> blastPoints(final Random rng) {
+        final List<BlastPoint> points = new ArrayList<>();
+        for (double inner = SHELTER_RADIUS; inner < RADIUS; inner += RING_WIDTH) {
+            // The last ring is cut short if a full one would pass the reach.
+            final double width = Math.min(RING_WIDTH, RADIUS - inner);
+            final double middle = inner + width / 2;
+            final int sectors = (int) Math.ceil(2 * Math.PI * middle / BLAST_SPACING);
+            final double sectorAngle = 2 * Math.PI / sectors;
+            for (int i = 0; i < sectors; i++) {
+                final double angle = (i + rng.nextDouble()) * sectorAngle;
+                final double distance = inner + rng.nextDouble() * width;
+                final double dy = (rng.nextDouble() - 0.5) * BLAST_HEIGHT;
+                points.add(new BlastPoint(Math.cos(angle) * distance, dy, Math.sin(angle) * distance));
+            }
+        }
+        return points;
+    }
 }
